When the list of objectives waiting to be aligned has no rows, the screen is simply blank. A user cannot tell whether nobody has invited them or the load failed, and after a failure the list area offers no way to ask again. In both cases the list area should say in Chinese which one it is, and a tap there should load again. Rows already on screen must survive a failed reload, the existing network message must still appear, and a reload that brings no rows should end in the "nothing here" wording.

The screen has two outcomes that look identical today. getToAlignSuccess hands the reply to adapter.setList and stops, so a reply with no invitations leaves an empty RecyclerView. showNetWorkError calls shownetmsg and stops, so a failed first load leaves the same empty RecyclerView once that message has gone. The user sees a title over a blank area either way, and only the second case is worth trying again.

The cause is that nothing in the class looks at whether there are rows after an answer arrives. The adapter starts empty so that the list has something attached before the reply, which is sensible, but that starting state is also what a failure and an empty reply end in. I need a state for "answered, nothing to show" and another for "not answered", and the list area has to present them.

The obvious way is a text view in the layout next to the list, toggled by visibility. That needs a change to the layout resource, and building the view in code instead would mean guessing what kind of parent holds the RecyclerView. The list itself is already at hand and already has the right place on screen, so I would rather let it display the line. A small second adapter with exactly one row, sized to fill the list, does that using only RecyclerView classes, and swapping adapters switches between rows and status.

The objectives adapter may have an empty-view facility of its own, but that still has to be checked, and the swap does not depend on it. It also keeps the status out of the adapter's data, so positions used for objective taps are never shifted by a row that is not an objective.

Two helpers cover the switch. showStatusLine sets the text, refreshes the single row and attaches the status adapter if it is not attached already. showObjectives attaches the objectives adapter under the same check. The check matters: setting an adapter again throws away the scroll position, and the common reload, after a successful return from the creation screen, should not do that merely because I call the helper.

Take an empty reply as the first example. Today setList receives an empty list, the adapter holds zero items and the screen is blank. With the change, adapter.getData().isEmpty() is true straight after setList, so the list shows 暂无待对齐的目标，点击刷新. I ask the adapter rather than the incoming argument, because what it holds afterwards is what decides whether anything is visible, and it spares me from reasoning about the argument separately. A reply with three invitations gives three rows before and after.

For the second example, the first load fails. Today shownetmsg runs and the adapter still holds zero items, so the area stays blank. With the change shownetmsg still runs first, then the same emptiness test is true and the list shows 加载失败，点击重试. If instead three rows are on screen and a reload fails, the test is false, nothing is swapped, and the three rows stay under the usual message. They may be slightly out of date, but they are more useful than an error line in their place.

A tap on the line calls getData, the same request the screen sends on opening. I make getData show the objectives adapter before it asks the presenter, so the line disappears while the retry is running. That avoids a stale "failed" text behind the loading dialog, and there is no line left to tap a second time and send a duplicate request. If the presenter reports a failure immediately, showNetWorkError runs after the swap and the line comes back, so the order inside getData is important.

The success path also attaches the objectives adapter explicitly when there are rows. In the ordinary sequence getData has already done it, but if two requests overlap and one fails before the other succeeds, the status line would otherwise stay on top of data that has arrived. Two lines of code make the final display depend on the last answer instead of on the order of events. A reload that returns nothing, for example after the last invitation has been dealt with, also goes through this method and ends in the empty wording.

I leave loginExpire alone. It does nothing today, and an expired session is neither an empty list nor a network failure, so labelling it as one of those would mislead. Any other failure that the presenter reports by some different route would still leave the area blank as it does now; whether such a route exists has to be checked in the presenter.

The two texts live as constants in the class, since string resources would have to be added elsewhere. They are in Chinese, like the label that opens the class description. Fragment_OKR_Establish opens this screen with the title "OKR" and Fragment_OKR_Subscribe opens it too; neither has to pass anything new. The row asks for the full size of the list in both directions, so if the layout gives the list a wrapping height the line will probably sit at the top and be smaller, which deserves a look on a device. The file comment should also mention the status line, because it describes what an answer does to the screen.

A test should pin down four things with a fake presenter. An empty reply attaches the one-row adapter with the empty text; a failure with no rows attaches it with the failure text; a failure with rows leaves the objectives adapter and its items untouched. Finally, clicking the line sends exactly one further request and brings the objectives adapter back before the answer, and a following reply with rows shows them.

@@ -3,13 +3,16 @@
  * creating a new objective from it. processLogic wires the title, the back button and the list,
  * then requests data. The presenter answers through getToAlignSuccess, which replaces the
  * adapter's contents. A successful return from the creation screen sends the same request again,
- * so the list reflects the change.
+ * so the list reflects the change. When there are no rows to show, the list area holds a single
+ * line instead, saying whether the reply was empty or the load failed; tapping it loads again.
  */
 package com.obdevik.okr.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +34,12 @@
  * create screen with that objective as the parent.
  */
 public class Activity_OKR_List extends Base_Activity<View_Activity_OKR_List, Presenter_Activity_OKR_List_Impl> implements View_Activity_OKR_List {
+    private static final String STATUS_EMPTY = "暂无待对齐的目标，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private RecyclerView recyclerView;
     private OKR_List_Adapter adapter;
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
     protected void processLogic() {
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.tv_back).setOnClickListener(this);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Starts empty so the list has an adapter before the reply arrives; a tap can only index
         // items that are shown.
@@ -57,7 +65,25 @@
     }
 
     private void getData() {
+        // Takes a status line away first, so it cannot be tapped again while the request runs.
+        showObjectives();
         presenter.getToAlign(ObdeVikApplication.getInstance().getUser_2().getId());
+    }
+
+    // Both methods swap the adapter only when it differs, because setting it again would lose the
+    // scroll position.
+    private void showObjectives() {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void showStatusLine(String message) {
+        statusAdapter.message = message;
+        statusAdapter.notifyDataSetChanged();
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
     }
 
     @Override
@@ -86,6 +112,11 @@
         // Replaces the whole list with the reply rather than appending, so repeated loads do not
         // duplicate rows.
         adapter.setList(data);
+        if (adapter.getData().isEmpty()) {
+            showStatusLine(STATUS_EMPTY);
+        } else {
+            showObjectives();
+        }
     }
 
     @Override
@@ -101,10 +132,42 @@
     @Override
     public void showNetWorkError() {
         shownetmsg();
+        // Rows from an earlier load stay; only a blank list needs the explanation.
+        if (adapter.getData().isEmpty()) {
+            showStatusLine(STATUS_FAILED);
+        }
     }
 
     @Override
     public void loginExpire(String msg) {
 
     }
+
+    /**
+     * A single row filling the list, shown in place of the objectives when there are none.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = "";
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView line = new TextView(parent.getContext());
+            line.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            line.setGravity(Gravity.CENTER);
+            line.setOnClickListener(v -> getData());
+            return new RecyclerView.ViewHolder(line) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
